The reply parser promises one callback call per response, but that only holds for two failures: a body that fails to parse as JSON and a JSONException from a subclass. A null body, or any runtime exception thrown while a subclass builds its result, escapes parse with no callback at all. The waiting caller then never hears back. Parsing should always end in exactly one of onSuccess or onError. These failures should be reported the same way an unparseable body is today. An exception thrown by the callback itself must not be swallowed or turned into a second call.

Today parse wraps its whole body in one try block. It builds a JSONObject from the raw string, reads code with optInt, and sends any code other than ResultCodes.HTTP_OK to notifyError with the msg text. Otherwise it fetches data with optJSONObject, replaces a missing value with an empty object, and passes the result of parseObject to notifySuccess. The only catch is for JSONException, and it reports ResultCodes.SERVER_ERR with a null message. The class comment says parse turns a response into one callback call. That is true only for the inputs this single catch happens to cover.

There are two gaps. The first is a null responseString. Android's org.json probably does not turn a null string into a JSONException; the tokenizer reads the string's length, so the likely result is a NullPointerException that leaves parse uncaught. The second is parseObject. It is one of the two extension points subclasses override, and several of them build results from the data object. A subclass that calls Integer.parseInt on an optString result, or reads a value it assumes is present, throws a RuntimeException rather than a JSONException. That exception also leaves parse. In both cases the ParseCallback never fires, and whatever waits on it for this requestId waits forever.

A smaller problem sits in the same spot. The callback is called inside the try block. A JSONException thrown from within onSuccess could in principle land in the catch and trigger onError after onSuccess already ran. The callback interface probably does not declare a checked JSONException, so this is mostly theoretical. Still, the structure invites that double call as soon as the catch grows broader. If I add a RuntimeException catch around the current layout, a callback that throws a RuntimeException from onSuccess would get a second, bogus onError. So the catch cannot simply grow where it is.

I see three steps, each one a kind of failure. First, read the body into a JSONObject; a null string and unparseable text both give "no envelope". Second, check the code. Third, build the result, with every failure of that step caught. Only after all three are settled does the method call the callback, once, outside any try. That layout is what makes "exactly one call" hold by construction rather than by luck.

Reading the body moves into a small private helper. It returns null for a null string and for a JSONException from the JSONObject constructor. I deliberately do not add a separate blank check. An empty or whitespace-only string already fails with a JSONException today and reports SERVER_ERR with a null message. The helper keeps that result by letting such text fail to parse like any other non-JSON text. Since parse maps "no envelope" to notifyError(ResultCodes.SERVER_ERR, null), a null body now gets exactly the result an unparseable body gets. I would rather not invent a new code or message. Callers already treat SERVER_ERR with a null message as "the body was unusable", and the only ResultCodes values I can rely on are the three used here.

Fetching the data object moves into a second private helper. It carries the comment about the empty-object fallback, so parseObject still never receives null. This is not just tidying. It lets the try block hold only the call that can fail, parseObject applied to the data object, and nothing that talks to the callback.

The try around parseObject catches JSONException and RuntimeException separately, because I do not want to rely on multi-catch syntax in this code base. Both report SERVER_ERR with a null message, as the JSONException path does now. Each catch returns at once, and the success call follows the try, so a callback exception is neither caught nor followed by another call.

I considered routing parse failures through setResultCode, or using isJsonValid to pre-screen the body. Both are backed by native calls whose behaviour I cannot reason about from here. Bending the control flow around them would change more than the task needs, so they stay as they are and parse does not start calling them. I also keep the helpers private rather than protected. Subclasses override parseObject and getApiName, not the envelope handling, and widening the hooks would be a separate decision.

Two examples show the difference. With parse(null), the current lines most likely throw a NullPointerException out of parse and call nothing. With the new lines, readResponse returns null and the callback receives onError(ResultCodes.SERVER_ERR, null). Now take the body {"code":200,"data":{}} and a subclass whose parseObject calls Integer.parseInt(json.optString("count")). optString gives "", parseInt throws NumberFormatException, and today that escapes parse with no callback. After the change the same input ends in onError(ResultCodes.SERVER_ERR, null).

Everything else must behave exactly as before, and the moved comments say so. {"code":"200"} still passes through optInt's coercion. {"code":500} still reports 500 with an empty message from optString. {"code":200} alone still reaches parseObject with an empty object. A body like "oops" still gives SERVER_ERR with a null message. A callback that throws from onSuccess or onError still propagates to whoever called parse. It simply can no longer be misread as a parse failure. Callers that build a BaseParser directly, as the bonus API does with an anonymous ParseCallback, keep the same constructor and public parse signature.

The class comment, the parseObject comment and the parse comment need updating. The class comment should state the guarantee plainly. The parseObject comment should say that a RuntimeException from it is reported the same way as a JSONException. The parse comment should list the null body and parseObject failures among the onError cases and say that exactly one callback runs. The old inline remark that the catch handles both an unparseable body and a parseObject JSONException would be false once split, so its content moves to where each case is now handled.

A test should pin down that parse(null), parse(""), and parse("oops") each produce a single onError(SERVER_ERR, null). It should check that a subclass whose parseObject throws IllegalStateException, or one whose parseObject throws JSONException, produces a single onError(SERVER_ERR, null). It should check that {"code":200} with a trivial subclass produces a single onSuccess and that {"code":500} produces onError(500, ""). Finally, a callback whose onSuccess throws a RuntimeException should have that exception reach the caller of parse with no onError recorded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared base for all reply parsers. The constructor fixes an application Context, a request id
- * and a ParseCallback. parse then turns a raw response string into one callback call. Subclasses
- * override parseObject to build their result from the data object and getApiName to name their
- * endpoint. notifyError and notifySuccess are the only routes to the callback.
+ * and a ParseCallback. parse then turns a raw response string into exactly one callback call,
+ * whatever the body holds: a null or unreadable body and a failing parseObject both end in
+ * onError rather than in an exception thrown out of parse. Subclasses override parseObject to
+ * build their result from the data object and getApiName to name their endpoint. notifyError
+ * and notifySuccess are the only routes to the callback.
  */
 package cn.mibetia.supersdk.parser;
 
@@ -62,7 +64,8 @@
 
     /**
      * The default result is JniLib1619086726.cL for this, json and 133, under an unchecked cast to
-     * T; parse only ever passes a non-null object.
+     * T; parse only ever passes a non-null object. parse reports a JSONException or a
+     * RuntimeException thrown from here as ResultCodes.SERVER_ERR with a null message.
      */
     protected T parseObject(JSONObject json) throws JSONException {
         return (T) JniLib1619086726.cL(new Object[]{this, json, 133});
@@ -82,29 +85,66 @@
 
     /**
      * Entry point for a raw response string {"code", "msg", "data"}: code 200 hands data to
-     * parseObject and on to onSuccess; any other code, or a body that isn't JSON, goes to onError.
+     * parseObject and on to onSuccess; any other code, a null body, a body that isn't a JSON
+     * object, or a parseObject failure goes to onError. Exactly one of the two is called, and the
+     * callback runs outside any catch, so an exception the callback itself throws is neither
+     * swallowed nor turned into a second onError.
      */
     public void parse(String responseString) {
+        JSONObject json = readResponse(responseString);
+        if (json == null) {
+            // A null body and one that isn't a JSON object share one result; unlike the code
+            // path below, the message is null.
+            notifyError(ResultCodes.SERVER_ERR, null);
+            return;
+        }
+        // A missing or non-numeric code becomes ResultCodes.UNKNOWN_ERR. A numeric string is
+        // coerced, so {"code":"200"} passes just like {"code":200}.
+        int code = json.optInt("code", ResultCodes.UNKNOWN_ERR);
+        if (code != ResultCodes.HTTP_OK) {
+            // optString yields "" rather than null for an absent msg, so {"code":500} reports
+            // 500 with an empty message.
+            notifyError(code, json.optString("msg"));
+            return;
+        }
+        T result;
         try {
-            JSONObject json = new JSONObject(responseString);
-            // A missing or non-numeric code becomes ResultCodes.UNKNOWN_ERR. A numeric string is
-            // coerced, so {"code":"200"} passes just like {"code":200}.
-            int code = json.optInt("code", ResultCodes.UNKNOWN_ERR);
-            if (code != ResultCodes.HTTP_OK) {
-                // optString yields "" rather than null for an absent msg, so {"code":500} reports
-                // 500 with an empty message.
-                notifyError(code, json.optString("msg"));
-                return;
-            }
-            JSONObject data = json.optJSONObject("data");
-            // A missing or non-object data field is replaced by an empty object, so parseObject
-            // never receives null, and {"code":200} alone still reaches onSuccess with whatever
-            // the subclass builds from {}.
-            notifySuccess(parseObject(data == null ? new JSONObject() : data));
+            result = parseObject(readData(json));
         } catch (JSONException e) {
-            // This catches both an unparseable body and a JSONException thrown from parseObject;
-            // unlike the code path above, the message is null.
+            // Reported like an unparseable body, with a null message.
             notifyError(ResultCodes.SERVER_ERR, null);
+            return;
+        } catch (RuntimeException e) {
+            // A subclass that reads a missing value or a field of the wrong type fails here the
+            // same way as with a JSONException, instead of escaping parse with no callback.
+            notifyError(ResultCodes.SERVER_ERR, null);
+            return;
+        }
+        notifySuccess(result);
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null for a null body or one that does not
+     * parse as a JSON object; a blank body fails to parse like any other non-JSON text.
+     */
+    private JSONObject readResponse(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
         }
     }
+
+    /**
+     * A missing or non-object data field is replaced by an empty object, so parseObject never
+     * receives null, and {"code":200} alone still reaches onSuccess with whatever the subclass
+     * builds from {}.
+     */
+    private JSONObject readData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
 }
